When a temporary-chat message arrives while the user already has the conversation with that sender open, the prompt sound still plays. There is no way to ask for the sound only when the message comes from someone other than the open temp chat. Callers should be able to choose this, and everyone calling today must keep the current behaviour.

Today `addChatMessageData` plays the prompt sound whenever `playSound` is true. The comment in that block says so directly: the sound depends only on `playSound`, so it fires even while the user is chatting with the sender. The check against `getCurrentFrontTempChattingUserUID()` happens later and only gates `addAlarm` and the notification. A caller that wants the sound for background conversations cannot silence it for the open one. The live receive path calls with `playSound` true, so the user hears a prompt for a message that is already on screen.

The front-chat comparison already exists, so I want to reuse it rather than make callers work it out themselves. I will compute it once, as a `chattingWithSender` boolean, before the sound block. The sound condition becomes `playSound && (playSoundWhenChatting || !chattingWithSender)`, and the alarm `if` tests `!chattingWithSender`. That expression is exactly the negation of the current `frontUid == null || !frontUid.equals(f)`, so `addAlarm`, the notification and the 1/0 alarm argument all behave as before. Reading the front uid once instead of twice also removes the repeated long accessor chain.

I rejected changing the meaning of `playSound` or silently suppressing the sound for the open chat. Existing callers rely on today's behaviour, and the comment documents it as intended. I will add an overload that takes an extra `playSoundWhenChatting` boolean before the fingerprint. The existing six-argument method becomes a one-line delegate passing `true`. The live listener call and both offline-query calls, which pass `false, false`, keep compiling and behave identically. The two overloads differ in arity, so nothing is ambiguous. I also have to update the sound comment, which would otherwise become false.

Edge cases. When there is no front temp chat (`null`), `chattingWithSender` is false, so the sound plays whenever `playSound` is true, as now. When `playSound` is false, nothing plays regardless of the new flag, which matters for the offline paths. A test should pin these cases down:
- the delegating overload plays the sound for the front sender;
- the new overload with `false` stays silent for the front sender but still plays for another sender;
- the alarm argument is unchanged in every case.

Examples. Take front uid "200", a message from "200", and `playSound` true. Under the present lines the sound plays, `addAlarm` stays false, 0 is passed, and there is no notification. With the new overload and `playSoundWhenChatting` false, the sound is skipped and everything else is the same: 0 is passed and there is no notification. Now take the same front chat with a message from "300". Both versions play the sound, set `addAlarm` to true, pass 1, and show the notification if `notification` is true.

@@ -37,6 +37,24 @@
     public static void addChatMessageData(Context context, MsgBody4Guest chatMsgBody
     		, long serverTimeStamp, boolean notification, boolean playSound, String fingerPrintOfProtocal)
     {
+    	addChatMessageData(context, chatMsgBody, serverTimeStamp, notification, playSound, true, fingerPrintOfProtocal);
+    }
+    
+    /**
+     * 添加一条收到的临时聊天消息，并可控制正在与发送者聊天时是否仍播放提示音。
+     *
+     * @param context 上下文
+     * @param chatMsgBody 聊天消息内容
+     * @param serverTimeStamp 此条聊天消息的时间戳（小于等于0时使用本地当前时间）
+     * @param notification 是否需要在通知栏弹出通知
+     * @param playSound 是否需要播放提示音
+     * @param playSoundWhenChatting 当前正与此发送者进行临时聊天时是否仍播放提示音（仅在playSound为true时有效）
+     * @param fingerPrintOfProtocal 消息的指纹id
+     */
+    public static void addChatMessageData(Context context, MsgBody4Guest chatMsgBody
+    		, long serverTimeStamp, boolean notification, boolean playSound, boolean playSoundWhenChatting
+    		, String fingerPrintOfProtocal)
+    {
     	/**
     	 * 构建本地用的消息Bean
     	 */
@@ -59,11 +77,15 @@
         // 更新到消息记录中哦
         MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().putMessage(context, chatMsgBody.getF(), entity);
         
+        // 当前前台的临时聊天是否正是与此消息的发送者
+        String frontTempChatUid = MyApplication.getInstance(context).getIMClientManager().getCurrentFrontTempChattingUserUID();
+        boolean chattingWithSender = frontTempChatUid != null && frontTempChatUid.equals(chatMsgBody.getF());
+        
         // 播放声音
-        if(playSound)
+        if(playSound && (playSoundWhenChatting || !chattingWithSender))
         {
-        	// The prompt sound depends only on playSound, so it plays even while the user is
-        	// chatting with this sender.
+        	// With playSoundWhenChatting true the sound depends only on playSound, so it plays even
+        	// while the user is chatting with this sender; with false it is skipped in that case.
         	PromtHelper.messagePromt(context);
         }
         
@@ -74,8 +96,7 @@
         
         // 闹钟
         // 当收到的消息不是你正在跟聊天的那个人时才需要弹出新消息通知
-        if(MyApplication.getInstance(context).getIMClientManager().getCurrentFrontTempChattingUserUID() == null
-        		|| !MyApplication.getInstance(context).getIMClientManager().getCurrentFrontTempChattingUserUID().equals(chatMsgBody.getF()))
+        if(!chattingWithSender)
         {
         	addAlarm = true;
 
